Map groups read a per-cell event layer, but nothing can use it afterwards. Nothing can ask which event sits at a cell or at a point in the group, or switch an event off once it has fired. The layer is also sized from the attribute grid, so a group whose attribute layer is missing or empty loses all its events with only a logged error. The event grid should keep the size stored with it and fall back to the attribute grid only when it has none. Game code needs to look up, find, consume and re-enable events by cell, by position or by event id.

Today loadEvent opens entry index of "map_event" and reads a flag byte. When the flag is positive it reads two unsigned shorts and throws them away, as the comment "行数与列数不使用" says. It then allocates cellEvent and cellEventUsable with AttrCellNums elements. It fills the grid with -1 and true, and stores each sparse pair of cell number and event id, skipping one byte after each pair. That is the whole life of the event data inside this class. No method reads cellEvent or cellEventUsable after loading, so the layer is dead weight for any caller.

The sizing has a second problem. AttrCellNums is set only by loadAttr, and only when the attribute file's flag is positive. If the attributes were never loaded for this group, or the attribute entry has a zero flag, AttrCellNums is still 0. cellEvent is then a zero-length array. The first stored pair, cellEvent[cell], throws ArrayIndexOutOfBoundsException. The catch prints it and returns, and the group has no events at all. The stream is also left open on that path, because dis.close() sits inside the try, unlike loadAttr, which closes in a finally.

A concrete case shows the gap. Take a group 200 wide and 100 high with no attribute grid, and an event entry with rows 5, cols 10 and one pair, cell 12 with event 7. Under the present lines the arrays have length 0 and the write to cell 12 throws. The event is lost and the stream stays open. Under the new lines the grid takes its own 5 by 10 size, so 50 cells, and cell 12 holds 7. That is row 1, column 2. With event cells 200 / 10 = 20 wide and 100 / 5 = 20 high, a point at x 45, y 30 lands on column 2, row 1 and reports event 7.

So I let the event grid keep the rows and columns it already carries, in two new fields EventCellRows and EventCellCols. I fall back to AttrCellRows and AttrCellCols only when the file gives a zero for either. I could instead keep sizing from the attribute grid and simply require loadAttr to run first. But the event layer does not need attributes, and the file stores its own dimensions for exactly this purpose. When both layers come from the same editor with the same dimensions, which is probably the usual case, rows times cols equals AttrCellNums and nothing changes for existing data. If both the file and the attribute grid give nothing, the array is empty and a stored pair fails the same way it does today. I keep the signature, including the throws clause, since callers compile against it. I also keep the rule that errors are logged and not rethrown. The stream now closes in a finally, the way loadAttr does it.

The comment on cellEventUsable calls it a cache from event id to usable. It is in fact indexed by cell, one entry per cell of cellEvent. I fix the comment to say so, since the new methods rely on that pairing. The class header line saying loadEvent sizes its grid from the attribute grid becomes false, so I rewrite it. The new wording mentions the fallback and what the event methods offer.

For access I follow the shape of getAttr. A private helper, getEventCell, turns a row and column into a cell number. It returns -1 when no event grid exists or the position is outside EventCellRows by EventCellCols. Every method that takes a row and column goes through it, so none of them can index past the arrays. getEvent returns the raw id, or -1 for empty or outside cells, whether or not the event is still usable. isEventUsable is true only for a cell that holds an event and whose flag is still set. getUsableEvent combines the two, returning the id only while the event is live. setEventUsable flips one cell's flag. consumeEvent returns the live id and clears the flag in one call, which is what a trigger-once event wants.

Events with the same id can sit on several cells, for example a wide doorway. So setEventUsableById walks the whole grid, updates every cell carrying that id, and returns how many it touched. A negative id matches nothing. Without that guard, passing -1 would flip every empty cell, which is pointless but harmless. resetEventUsable sets every flag back to true, for reentering a map without reloading it. findEventCells returns the cells of an id as row and column pairs. It counts first and then fills an exact-size array, the same two-pass approach getSpriteTotal and getSpriteData use for sprites.

Position lookups need a cell size. getEventCellWidth and getEventCellHeight divide the group width and height by the event columns and rows. They fall back to getAttrCellWidth and getAttrCellHeight when the event grid has no size, so the two layers agree when they share dimensions. getEventAt takes a point in the group's own coordinates and returns the live event there. consumeEventAt does the same and clears the flag.

The point lookup has one trap. Java integer division rounds toward zero, so x of -5 with a 20 pixel cell gives column 0. That would wrongly report the event in the first column for a point just left of the group. getEventAt therefore rejects negative coordinates before dividing. It also rejects a cell size of 0 or less. That happens when the group is narrower than its column count, and dividing by it would throw ArithmeticException. Coordinates past the right or bottom edge need no extra check, because the row and column bounds in getEventCell already catch them.

close() now also zeroes EventCellRows and EventCellCols next to the existing cellEvent and cellEventUsable resets. Otherwise a closed group would still report old dimensions while its arrays are null. hasEvents tests the array, not the counts, so a closed group answers false either way. All lookups stay safe because they go through getEventCell, which checks hasEvents first.

Nothing about drawing, sprite collection or attribute lookups changes. The new members are additive, and Groups keeps constructing groups with new Group(groupIndex, this) as before. The stored format is read exactly as before: flag, two shorts, a count, then pairs of short, short and a discarded byte. The only difference is that the two shorts are now used.

A test should pin down a few things. First, the 200 by 100 group with a 5 by 10 event grid and no attribute grid: event 7 at row 1, column 2 and at point 45, 30, with -1 at point -5, 30 and at 200, 30. Second, that consumeEvent on that cell returns 7 once and then -1, while getEvent still returns 7. Third, that resetEventUsable brings it back. Fourth, that setEventUsableById(7, false) reports the number of cells carrying 7. Fifth, that with a zero-size event header the grid takes the attribute dimensions. And last, that a group loaded with matching attribute and event dimensions gives the same cell contents as the present loader.

The methods are protected, like the rest of the group's API, so Groups and other classes in the map package can reach them. A later step in Groups will probably translate map coordinates into a group's coordinates before calling getEventAt. That still has to be checked against how Groups chooses which group index has events loaded.

@@ -4,7 +4,9 @@
  * group held in the shared groups.groups array; other entries are images from the Bin chosen by
  * picBin. load fills the entry lists and loads missing children recursively. draw and
  * drawDynamicElement walk the tree in local coordinates, and getSpriteTotal with getSpriteData
- * collect entries that carry an attribute. loadEvent sizes its grid from the one loadAttr read.
+ * collect entries that carry an attribute. loadEvent reads an event grid of its own size, falling
+ * back to the attribute grid's, and the event methods look up, find and switch off events by cell,
+ * by event id or by position in the group.
  */
 package hdpi.com.digitalcolor.hact.map;
 
@@ -60,6 +62,10 @@
   protected int AttrCellCols;
   /** 属性数量 */
   protected int AttrCellNums;
+  /** 事件行数 */
+  protected int EventCellRows;
+  /** 事件列数 */
+  protected int EventCellCols;
   /** 组索引号 */
   private int GroupIndex = 0;
   /** 特殊图档数 */
@@ -68,7 +74,7 @@
   private int[] cellAttr;
   /** 事件数据列表 */
   private int[] cellEvent;
-  /** 事件 ID - 是否生效 的缓存列表 */
+  /** 每个事件格是否生效的列表，与事件数据列表一一对应 */
   private boolean[] cellEventUsable;
   /**
    * Owner holding the shared child array, the map and the running element counter.
@@ -100,6 +106,8 @@
     SpecialPicIndex = null;
     picVisible = null;
     cellEventUsable = null;
+    EventCellRows = 0;
+    EventCellCols = 0;
     CellRows = 0;
     CellCols = 0;
     CellNums = 0;
@@ -366,18 +374,24 @@
   }
 
   protected void loadEvent(int index) throws Exception {
+    DataInputStream dis = null;
     try {
       Bin binMap = Bin.getBin("map_event", -1);
-      DataInputStream dis = binMap.open(index);
+      dis = binMap.open(index);
       int flag = dis.readByte();
       int len;
       if (flag > 0) {
-        // 行数与列数不使用，沿用属性数据的格子数量
-        dis.readUnsignedShort();
-        dis.readUnsignedShort();
-        // Sized from the attribute grid that loadAttr read for this group.
-        cellEvent = new int[AttrCellNums];
-        cellEventUsable = new boolean[AttrCellNums];
+        // 事件数据自带行数与列数；为 0 时沿用属性数据的行列
+        int rows = dis.readUnsignedShort();
+        int cols = dis.readUnsignedShort();
+        if (rows <= 0 || cols <= 0) {
+          rows = AttrCellRows;
+          cols = AttrCellCols;
+        }
+        EventCellRows = rows;
+        EventCellCols = cols;
+        cellEvent = new int[rows * cols];
+        cellEventUsable = new boolean[rows * cols];
         for (int i = 0; i < cellEvent.length; i++) {
           cellEvent[i] = -1;
           cellEventUsable[i] = true;
@@ -390,11 +404,18 @@
           dis.readUnsignedByte();
         }
       }
-      dis.close();
     } catch (Exception err) {
       // Errors are logged here and not passed to the caller.
       err.printStackTrace();
       Debug.print(err.getMessage() + " index:" + index);
+    } finally {
+      if (dis != null) {
+        try {
+          dis.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -452,6 +473,119 @@
         : cellAttr[AttrCellCols * row + col];
   }
 
+  /**
+   * True when an event grid was loaded for this group.
+   */
+  protected boolean hasEvents() {
+    return cellEvent != null && cellEvent.length > 0;
+  }
+
+  protected int getEventCellRows() {
+    return EventCellRows;
+  }
+
+  protected int getEventCellCols() {
+    return EventCellCols;
+  }
+
+  /**
+   * Returns the event id stored at the cell, usable or not; -1 when the cell is empty, outside the
+   * grid or no event grid was loaded.
+   */
+  protected int getEvent(int row, int col) {
+    int cell = getEventCell(row, col);
+    return cell < 0 ? -1 : cellEvent[cell];
+  }
+
+  /**
+   * True only when the cell holds an event that has not been switched off.
+   */
+  protected boolean isEventUsable(int row, int col) {
+    int cell = getEventCell(row, col);
+    return cell >= 0 && cellEvent[cell] >= 0 && cellEventUsable[cell];
+  }
+
+  /**
+   * Returns the event id at the cell while it is usable, otherwise -1.
+   */
+  protected int getUsableEvent(int row, int col) {
+    return isEventUsable(row, col) ? getEvent(row, col) : -1;
+  }
+
+  /**
+   * Switches one cell's event on or off; cells outside the grid are ignored.
+   */
+  protected void setEventUsable(int row, int col, boolean usable) {
+    int cell = getEventCell(row, col);
+    if (cell >= 0) {
+      cellEventUsable[cell] = usable;
+    }
+  }
+
+  /**
+   * Switches every cell carrying eventId on or off and returns how many cells were changed. A
+   * negative id matches nothing.
+   */
+  protected int setEventUsableById(int eventId, boolean usable) {
+    int count = 0;
+    if (hasEvents() && eventId >= 0) {
+      for (int i = 0; i < cellEvent.length; i++) {
+        if (cellEvent[i] == eventId) {
+          cellEventUsable[i] = usable;
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Makes every event of this group usable again, as right after loadEvent.
+   */
+  protected void resetEventUsable() {
+    if (cellEventUsable != null) {
+      for (int i = 0; i < cellEventUsable.length; i++) {
+        cellEventUsable[i] = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the usable event at the cell and switches it off, so it fires once; -1 when there is
+   * none.
+   */
+  protected int consumeEvent(int row, int col) {
+    int event = getUsableEvent(row, col);
+    if (event >= 0) {
+      setEventUsable(row, col, false);
+    }
+    return event;
+  }
+
+  /**
+   * Returns the cells carrying eventId as {row, col} pairs in cell order, usable or not. The array
+   * is empty when the id is not found.
+   */
+  protected int[][] findEventCells(int eventId) {
+    int count = 0;
+    if (hasEvents() && eventId >= 0) {
+      for (int i = 0; i < cellEvent.length; i++) {
+        if (cellEvent[i] == eventId) {
+          count++;
+        }
+      }
+    }
+    int[][] cells = new int[count][];
+    int index = 0;
+    for (int i = 0; index < count; i++) {
+      if (cellEvent[i] == eventId) {
+        cells[index] = new int[]{i / EventCellCols, i % EventCellCols};
+        index++;
+      }
+    }
+    return cells;
+  }
+
   protected int getAttrCellRows() {
     return height / getAttrCellHeight();
   }
@@ -470,6 +604,15 @@
     return AttrCellRows == 0 ? 20 : height / AttrCellRows;
   }
 
+  protected int getEventCellWidth() {
+    // Without an event grid size the attribute cell width is used.
+    return EventCellCols == 0 ? getAttrCellWidth() : width / EventCellCols;
+  }
+
+  protected int getEventCellHeight() {
+    return EventCellRows == 0 ? getAttrCellHeight() : height / EventCellRows;
+  }
+
   protected int getPicCellWidth() {
     return CellW;
   }
@@ -478,6 +621,37 @@
     return CellH;
   }
 
+  /**
+   * x, y is a point in this group's own coordinates. Returns the usable event of the cell under
+   * it, or -1 when the point lies outside the group or the cell has no usable event.
+   */
+  protected int getEventAt(int x, int y) {
+    int cellW = getEventCellWidth();
+    int cellH = getEventCellHeight();
+    // Negative points are rejected before dividing, since division rounds them toward cell 0.
+    if (!hasEvents() || x < 0 || y < 0 || cellW <= 0 || cellH <= 0) {
+      return -1;
+    }
+    return getUsableEvent(y / cellH, x / cellW);
+  }
+
+  /**
+   * Like getEventAt, and switches the found event off.
+   */
+  protected int consumeEventAt(int x, int y) {
+    int event = getEventAt(x, y);
+    if (event >= 0) {
+      setEventUsable(y / getEventCellHeight(), x / getEventCellWidth(), false);
+    }
+    return event;
+  }
+
+  private int getEventCell(int row, int col) {
+    // Returns -1 outside the grid or when no event grid was loaded.
+    return !hasEvents() || row < 0 || row >= EventCellRows || col < 0 || col >= EventCellCols ? -1
+        : EventCellCols * row + col;
+  }
+
   private Bin getBin(int index) {
     return BinPicMapping.getBinPicByID(index);
   }
